While the list is laid out again, for example as its content changes, the touch interceptor guarding the surrounding ViewPager2 is thrown away and rebuilt on every layout pass, even in the middle of a swipe. Calling setCols several times before the first layout multiplies that work. With no ViewPager2 ancestor, touchListener also keeps pointing at an interceptor that is no longer registered.

The interceptor should survive layout passes as long as the surrounding pager is the same, still follow the list into a different pager, and touchListener should be null whenever nothing is registered.

When setCols runs before the view is laid out, it registers a layout-change listener that calls attachPager and never goes away. attachPager starts by removing whatever touchListener holds, then looks up the ancestor and builds a new GestureInterceptor. So each later layout pass discards a working interceptor and puts an equivalent one in its place, since the only inputs are the nearest ViewPager2 and the constant 1.

That matters most during a gesture. A layout pass can arrive between a finger going down and the following moves, for instance when new items come in. The fresh interceptor has never seen the down event, so any state the old one gathered about the swipe is lost; I infer that it keeps such state, as a gesture interceptor usually does. Removing and adding also moves it behind any other item touch listener on the list, so the order of handling changes as a side effect of layout.

There are two smaller faults in the same flow. Each setCols call before layout passes a new lambda to addOnLayoutChangeListener, and because the lambdas are distinct objects they pile up. And when the search finds no ViewPager2, the function returns right after removing the old listener, without clearing touchListener, although the branch for a missing layout manager does clear it.

The obvious alternative is to make the layout listener fire once and unregister itself. I decide against it because the permanent listener has one useful effect today: if the view is later placed under a different ViewPager2, the next layout pass picks that pager up. A one-shot listener would leave the interceptor guarding the old pager. Keeping the listener and making attachPager harmless to repeat fixes the churn without giving that up.

So the view remembers which pager its interceptor guards. attachPager first works out the wanted pager, which is null if there is no layout manager or no ancestor of that type. If it is the same instance as the remembered one and touchListener is set, it returns before touching anything. Otherwise it removes the old interceptor, and touchListener and the remembered pager are both set from the new result, null included. I compare by identity, since two pagers are never interchangeable here. The check on touchListener is there because that property is publicly writable: if other code removes the interceptor and clears it, the next pass still restores it, as now. For the pile-up, the layout listener becomes a single property of the view; View ignores a listener instance it already has, so registering it again does nothing.

Take two setCols(0) calls before the first layout inside one pager, followed by five layout passes. At present two lambdas are registered, each pass runs attachPager twice, and ten interceptors are built, of which only the last stays. With the change one listener is registered, the first pass builds one interceptor, and the other four passes return early. Now take a list that moves from a pager into a plain container. At present the next pass removes the interceptor but touchListener stays non-null; afterwards it is null and nothing is registered.

The signature of attachPager stays as it is, because it is a public static entry point, and DEFAULT_INDEX, which another class reads, is not involved. What a caller can notice is that touchListener keeps the same object across layouts, and across a setCols call on a laid-out view in the same pager, and that it becomes null without a pager. The comment above the layout check says that every layout replaces the touch listener, which stops being true, so it has to be reworded.

A test should place the view in a ViewPager2, call setCols twice before layout, force several layouts and assert that touchListener is the same instance throughout. It should then move the view under a second ViewPager2 and expect a different instance, and under a plain parent and expect null. A last case should clear touchListener from outside and check that the next layout restores one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewParent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,22 +27,33 @@
 
         @JvmStatic
         fun attachPager(self: SimpleListViewPage, recyclerView: RecyclerView) {
+            // With no layout manager or no ViewPager2 ancestor there is nothing to guard.
+            val viewPager = if (recyclerView.layoutManager != null) {
+                generateSequence(self.parent, ViewParent::getParent).filterIsInstance<ViewPager2>().firstOrNull()
+            } else {
+                null
+            }
+            // Every layout pass may land here, even in the middle of a gesture. A listener that
+            // already guards this pager keeps its place and its state.
+            if (viewPager != null && self.touchListener != null && viewPager === self.guardedPager) return
+
             self.touchListener?.let { self.removeOnItemTouchListener(it) }
-            val layoutManager = recyclerView.layoutManager
-            // The pager interceptor is only attached once a layout manager is set
-            if (layoutManager != null) {
-                // With no ViewPager2 ancestor the method returns early, and no listener is added.
-                val viewPager = generateSequence(self.parent, ViewParent::getParent).filterIsInstance<ViewPager2>().firstOrNull() ?: return
-                val listener = GestureInterceptor(PagerGuard(viewPager, 1))
-                self.touchListener = listener
-                self.addOnItemTouchListener(listener)
-            } else {
-                self.touchListener = null
-            }
+            val listener = viewPager?.let { GestureInterceptor(PagerGuard(it, 1)) }
+            self.guardedPager = viewPager
+            self.touchListener = listener
+            listener?.let { self.addOnItemTouchListener(it) }
         }
     }
 
     var touchListener: GestureInterceptor? = null
+
+    // The pager that touchListener guards, or null when there is none
+    private var guardedPager: ViewPager2? = null
+
+    // A single instance, so that repeated setCols calls register it only once
+    private val attachOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        attachPager(this, view as RecyclerView)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         isClickable = true
@@ -59,14 +71,12 @@
         }
 
         // When the view is not yet laid out, attaching waits for layout. The layout-change
-        // listener stays registered, so every later layout change repeats attachPager and replaces
-        // the touch listener.
+        // listener stays registered, so a later move to another pager is still followed. The touch
+        // listener is only replaced when the pager differs.
         if (isLaidOut && !isLayoutRequested) {
             attachPager(this, this)
         } else {
-            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
-                attachPager(this, view as RecyclerView)
-            }
+            addOnLayoutChangeListener(attachOnLayout)
         }
     }
 }
